When the job-posting notification screen opens without usable posting ids, it still lets the user apply. If the launch intent has no extras, only a toast appears and Session_Data keeps the ids from some earlier screen, so Apply can lead to an application for the wrong job. If only one id is present, the other is stored as null and no error is shown at all. The screen should accept the ids only when both are present and non-empty. Otherwise it should leave the session alone, say on screen that the posting could not be loaded, and refuse Apply.

Today the screen reads the two posting ids in one try block. It calls getExtras() on the hosting activity's intent twice, takes "jpid" and "jpdid", and writes them into Session_Data with setJobpost_Id and setJp_dtls_Id. It then clears the notification text. The existing comment states the failure path plainly. With no extras, getExtras() returns null, the exception lands in the catch, a toast is shown, and Session_Data keeps whatever posting ids it held before. Nothing else changes. The Apply listener knows nothing about that failure. It checks the session id and the login type and navigates anyway.

So the bug is that Apply trusts Session_Data without knowing whether this screen put anything there. Take a user who earlier looked at posting ids "12" and "40" and then opens this screen from an intent without extras. The user sees a toast, but the Apply button behaves normally. A job seeker is taken to Job_Posting_Apply_Fragment for posting "12", which is not the posting the notification was about. A logged-out user is first sent to Login_Fragment and then comes back to the same stale state.

There is a second, quieter case that the catch never sees. If the extras exist but only "jpid" is present, say "7", getString("jpdid") returns null without throwing. The code stores "7" and null and clears the notification text, and no toast appears. Apply then works with a half-filled pair. The same is true for empty strings, which a sender may well put in place of a real id.

What I want is one flag that records whether this screen really loaded a posting. Apply consults it first. I am moving the reading into a small private method that returns a boolean. It fetches the Bundle once and returns false when the Bundle is null or when either id is null or empty. Only when both ids are usable does it write them to Session_Data and return true. The method keeps a catch that also returns false, so any other surprise in the intent still counts as "not loaded" and does not crash the screen. That matches the present code's habit of reporting a problem rather than throwing.

I considered clearing the ids in Session_Data on failure instead, for example setting both to empty. That would stop the stale posting from reaching the apply screen, but it reaches beyond this screen. Session_Data is shared state, and other screens probably read those ids for their own purposes, so wiping them because one notification was malformed could break something unrelated. Leaving Session_Data untouched keeps the existing promise, spelled out in the comment, that a failure does not modify it. The refusal then lives where the bad decision was being made, in the Apply handler.

I also considered just disabling btnApply when nothing loaded. A disabled button gives no reason, though. A toast on tap explains the refusal and matches how the handler already refuses company logins. The guard goes before the session check on purpose. Sending a logged-out user to log in makes no sense when there is nothing to apply for afterwards, and it would also record "jpnotification" as the previous page for no gain.

The failure toast "Something went wrong with the notification" stays as it is, word for word, with the same short duration. It now fires in every failure case, including the missing-id and empty-id cases that were silent before. That difference is visible to users, and it is intended. On the screen itself, the success path still clears notif as before. The failure path sets notif to a short sentence saying the posting could not be loaded, so the user does not face a blank or default text with a working Apply button under it.

The flag is a field initialised to false and assigned in onCreateView. Fragments can rebuild their view, for example after the user comes back from Login_Fragment, because TabHost_Activity adds a new Display_JP_Notification through addFragments. In that case the flag is recomputed from the intent each time, so it never carries a stale true from an earlier view. The Apply handler reads it when the tap happens, not when the listener is created, so it sees the value from the current view.

Now the two examples under the new lines. With no extras, the helper sees a null Bundle and returns false. Session_Data still holds "12" and "40", the toast shows, notif explains the failure, and tapping Apply shows the refusal toast without navigating anywhere. With "jpid" = "7" and no "jpdid", the helper returns false before storing anything. Session_Data is again untouched, and the user now gets the toast and the explanation instead of silence. With both ids present, say "7" and "31", both are stored, notif is cleared, and Apply follows exactly the old login and job-seeker logic.

The rest of the handler stays as it was. The empty-session check, the "jobseeker" comparison with the literal first, the company refusal text, Home and the help popup are all outside this change. The header comment at the top of the class describes the creation step and Apply's behaviour, so it needs updating to say that ids are copied only when both are present and non-empty, and that Apply refuses when no posting was loaded. The inline comment in the old try block, about getExtras() returning null and the exception landing in the catch, no longer describes anything and goes away with that block. Its point now sits on the helper.

The only caller I know of builds the fragment through addFragments with no arguments, and the test addresses it by class, so the public shape of the class does not change. The helper is private and the flag is package-visible like the other fields, so nothing outside has to adapt.

A test should pin down three launches. An intent with no extras must leave pre-seeded Session_Data ids unchanged and must not navigate on Apply. An intent with only "jpid" must store nothing and must show the failure toast. An intent with both ids must store them and must keep today's routing to Login_Fragment when logged out and to Job_Posting_Apply_Fragment for a job seeker.

@@ -1,10 +1,12 @@
 /*
  * Shows the job-posting notification screen inside the tab host. On creation it copies the posting
- * ids from the hosting activity's launch intent into Session_Data, then waits for taps. Apply
- * sends a logged-out user to Login_Fragment with this page recorded for the return, sends a job
- * seeker to Job_Posting_Apply_Fragment, and shows a refusal toast to anyone else. Home opens
- * TabHost_Activity, and the help text opens the support popup. Navigation goes through the host,
- * which onCreate requires to be a TabHost_Activity.
+ * ids from the hosting activity's launch intent into Session_Data, but only when both ids are
+ * present and non-empty; otherwise it leaves Session_Data alone, shows a toast and says on the
+ * screen that the posting could not be loaded. It then waits for taps. Apply refuses with a toast
+ * when no posting was loaded, and otherwise sends a logged-out user to Login_Fragment with this
+ * page recorded for the return, sends a job seeker to Job_Posting_Apply_Fragment, and shows a
+ * refusal toast to anyone else. Home opens TabHost_Activity, and the help text opens the support
+ * popup. Navigation goes through the host, which onCreate requires to be a TabHost_Activity.
  */
 package com.pellerix.jobships;
 
@@ -28,6 +30,9 @@
     String message="",res="";
     Common_Class cc=new Common_Class();
     TabHost_Activity fragmentTabActivity;
+    // True only when the launch intent carried both posting ids, so Apply never acts on ids left
+    // in Session_Data by an earlier screen.
+    boolean postingLoaded=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,24 @@
         // tvHelp.
         cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,receiver,"","");
 
-        try {
-            // If the launch intent has no extras, getExtras() returns null and the exception lands
-            // in the catch, which only shows a toast. Session_Data then keeps whatever posting ids
-            // it held before.
-            String jpId=getActivity().getIntent().getExtras().getString("jpid");
-            String jpdId=getActivity().getIntent().getExtras().getString("jpdid");
-            Session_Data.setJobpost_Id(jpId);
-            Session_Data.setJp_dtls_Id(jpdId);
-
+        postingLoaded=loadPostingIds();
+        if(postingLoaded)
             notif.setText("");
-        }catch (Exception ex)
-                {
-                    Toast.makeText(getActivity().getApplicationContext(), "Something went wrong with the notification", Toast.LENGTH_SHORT).show();
-                }
+        else
+        {
+            notif.setText("This job posting could not be loaded.");
+            Toast.makeText(getActivity().getApplicationContext(), "Something went wrong with the notification", Toast.LENGTH_SHORT).show();
+        }
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded posting there is nothing to apply for, so neither the login
+                // redirect nor the apply screen is offered.
+                if(!postingLoaded)
+                {
+                    Toast.makeText(getActivity().getApplicationContext(), "This job posting could not be loaded, you can't apply for it !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty session id is treated as not logged in.
                 if(Session_Data.getSessionId().isEmpty())
                 {
@@ -110,4 +116,26 @@
         });
         return displayJP;
     }
+
+    // Reads both posting ids from the hosting activity's launch intent and stores them in
+    // Session_Data. Returns false, leaving Session_Data untouched, when the intent has no extras,
+    // when either id is missing or empty, or when reading them throws.
+    private boolean loadPostingIds()
+    {
+        try {
+            Bundle extras=getActivity().getIntent().getExtras();
+            if(extras==null)
+                return false;
+            String jpId=extras.getString("jpid");
+            String jpdId=extras.getString("jpdid");
+            if(jpId==null || jpId.isEmpty() || jpdId==null || jpdId.isEmpty())
+                return false;
+            Session_Data.setJobpost_Id(jpId);
+            Session_Data.setJp_dtls_Id(jpdId);
+            return true;
+        }catch (Exception ex)
+        {
+            return false;
+        }
+    }
 }
